When a scan is cancelled and a new one is started straight away, the cancellation error from the old scan can arrive late and be reported to the callback as if the new scan had failed. An error belonging to a cancelled scan should never reach the callback, however late it arrives, while errors from the running scan must still be reported. Otherwise a quick restart looks like a failure.

Today authenticate creates a fresh CancellationSignal, sets cancelled back to false and hands the helper itself to the framework as the callback. The header says that cancel sets the cancelled flag so that the error following a cancellation goes unreported. That single flag is shared by every scan the helper ever runs, and so is the receiver of the framework's calls. The framework delivers its callbacks asynchronously, so the error for a cancelled scan can still be pending when authenticate runs again. By then cancelled is false, and nothing in the call says which scan it came from.

Take a concrete order: authenticate, cancel, authenticate, and then the first scan's error arrives with the platform's cancellation code, 5. Under the present lines the flag has gone false, true, false, so the error is taken for one from the second scan and the caller is told of a failure while that scan is still listening. With the change, the first scan's receiver looks at its own signal, finds it cancelled and drops the error. If instead a lockout error, code 7, comes from the second scan, its signal is not cancelled and cancelled is false, so the error is passed on just as it is now.

The reset of cancelled cannot simply go away, because then every error after one cancellation would be swallowed, including real ones from later scans. Counting the cancellations still owed an error is also fragile: a scan that has already finished may never send one, and the count would then eat a genuine error. The signal is already created once per scan and already records whether it was cancelled, so it is the natural identity to check. I therefore give each scan a small receiver of its own that captures its signal and hands everything else to the helper's existing methods.

Only errors are filtered. A success or a failed attempt goes through to the helper untouched, even from a cancelled scan, because changing that would be a separate decision about what callers get. Help messages are forwarded too, so the helper's own method keeps deciding what to do with them. The cancelled field keeps its meaning and its reset, since other code in the package probably can read it. Starting a second scan without cancelling the first is not altered either: the first signal was never cancelled, so its error still goes through. The header comment has to change as well, because the helper no longer receives the framework's calls directly.

A test should capture the callback handed to the manager on each authenticate and check that two scans get different ones. After a cancel and a restart, an error sent to the first must produce no onError, while an error sent to the second must produce exactly one with the same code and text. It should also pin the plain case, where an error following a cancel with no restart stays silent, and confirm that a success on the second scan still arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs one fingerprint scan through FingerprintManagerCompat and forwards its outcome to a
  * FingerprintCallback. authenticate starts a scan only when the hardware is detected, a
- * fingerprint is enrolled and the screen is on; otherwise it returns without calling back. The
- * helper itself receives the framework callbacks and passes on success, failure and error,
- * dropping help messages. cancel sets the cancelled flag so the error that follows a cancellation
- * is not reported.
+ * fingerprint is enrolled and the screen is on; otherwise it returns without calling back. Each
+ * scan has its own framework callback, tied to its cancellation signal, which hands results to the
+ * helper; the helper passes on success, failure and error, dropping help messages. The error that
+ * follows a cancellation is not reported, even when it arrives after the next scan has started.
  */
 package com.evrarel.lib_protect;
 
@@ -57,9 +57,34 @@
         if (!isScreenOn(powerManager)) return;
         // Each scan gets a fresh signal, and cancelled is reset so errors from this scan reach the
         // callback.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
         cancelled = false;
-        fingerprintManager.authenticate(object, 0 /* flags */, cancellationSignal, this, null);
+        fingerprintManager.authenticate(object, 0 /* flags */, scanSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The error of a cancelled scan may arrive after a new scan has reset cancelled,
+                // so it is matched against the signal of its own scan.
+                if (!scanSignal.isCanceled()) {
+                    FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }, null);
     }
 
     public void cancel() {
